Tapping a row in the trades list cannot tell the app which trade was tapped. The adapter answers null and 0 for every position, so a click listener on the list gets no trade and no useful id. The "no bills" placeholder row shown for an empty list also behaves like a normal row: it can be pressed and reports a click. Rows should give back the trade they display, with an id that tells rows apart. The placeholder should be inert, with no item and no valid id, so a detail screen or other per-trade action can be built safely.

The adapter draws either one row per trade or, when the list is empty, a single placeholder row from the bill list's empty layout. getCount returns `tradesList.size()` when it is above zero and 1 otherwise, which is what makes that placeholder appear. getItem and getItemId ignore the position entirely and return null and 0. The javadoc above them states exactly that.

For a list view that only displays data, that is harmless. It falls short as soon as anyone wants to react to a tap. An item click listener on a ListView gets the position and the id, and the usual way to find the data behind a row is `parent.getItemAtPosition(position)`, which goes through the adapter's getItem. Here that always yields null. The id is 0 for every row, so it cannot tell rows apart either. The only workaround today is for the listener to reach into the fragment's own list by position. That works for trade rows but gives no signal for the placeholder, since the placeholder also sits at position 0.

The placeholder has a second problem. BaseAdapter reports every row as enabled by default, so the "no bills" row gets the pressed highlight and fires the click listener like a real trade. A listener that assumes a click means a trade would then read index 0 of an empty list.

So the feature is this. Trade rows hand back their Trades object and carry their position as id. The placeholder row carries no item, an invalid id, and is disabled. The constructor and its two arguments stay as they are. The fragment creates the adapter with `new TradesListViewAdapter(tradesList, getActivity())` and that keeps compiling and behaving the same. Returning a Trades where null came back before is compatible, because getItem's return type is still Object.

"Are there trades?" now matters in several places: getCount, getView, getItem, getItemId and the enabled checks. I want one private `hasTrades()` that wraps `tradesList.size() > 0`, so every place agrees on when the single row is the placeholder. getCount and the top of getView switch to it. The behaviour of both is unchanged: getCount still gives the size or 1, and getView still takes the trade branch exactly when the list is not empty. Because hasTrades reads the live size of the list the adapter was given, it stays correct if the fragment fills or clears that same list and notifies the adapter. That is probably how the list gets refreshed.

getItem becomes a thin call to a public typed accessor that returns a Trades. A listener holding the adapter then does not have to cast. The accessor returns null when there are no trades and `tradesList.get(position)` otherwise. I considered returning the placeholder's own marker object instead of null. But null already means "nothing here" in the current contract, and a caller checking for null is simpler than one checking for a sentinel. Out-of-range positions for trade rows still throw from `List.get`, which is the normal adapter contract. ListView never asks beyond getCount.

For getItemId I use the position for trade rows. Trades has no id field that this class already reads, and inventing one from the digest or time would be fragile. hasStableIds is not overridden and stays false, so position-based ids make no promise beyond the current data set. For the placeholder I return `AdapterView.INVALID_ROW_ID`, the platform's own marker for "no row". This needs an import of `android.widget.AdapterView` next to the existing widget imports. I prefer it to -1 or 0 because ListView and its selection code already treat that value as meaning no row.

Disabling the placeholder takes two overrides. isEnabled returns hasTrades(), so every trade row is enabled and the placeholder is not. areAllItemsEnabled also returns hasTrades(). ListView consults it as a shortcut, and leaving it at the default true while one row reports disabled would be inconsistent. With the placeholder disabled, ListView does not fire item clicks for it and does not draw it pressed. The list probably also skips the divider next to a disabled row, which suits a single "no bills" row. I chose this over teaching the listener to ignore position 0 when the list is empty, because the adapter is the only class that knows which row is the placeholder.

Two examples. With a list of two trades, the second with amount "-500", position 1 today gives getItem null and getItemId 0, and the row is enabled. With the new lines it gives that second Trades object and id 1, and stays enabled. getView still draws "-5.00元" in green, assuming Arith.div gives "-5.00" for "-500", "100" and scale 2. With an empty list, getCount stays 1. Today getItem(0) is null, getItemId(0) is 0 and the row is enabled. Afterwards getItem(0) is still null, getItemId(0) is INVALID_ROW_ID, which is Long.MIN_VALUE, and both isEnabled(0) and areAllItemsEnabled() are false.

Two comments need mending. The javadoc above getItem claims null and 0 for every position, which would become false, so each method gets its own short description. The file's header comment describes the placeholder and the row contents, so I add a sentence saying what getItem and getItemId return for trade rows and that the placeholder is disabled with no item and an invalid id. The comments inside getView about recycling and colour stay true and stay untouched. The always-inflate behaviour and the green colour branch are not part of this feature.

A test should pin down the empty and non-empty cases separately. For an empty list: getCount is 1, getItem(0) and the typed accessor are null, getItemId(0) equals AdapterView.INVALID_ROW_ID, and isEnabled(0) and areAllItemsEnabled() are false. For a list of several trades: getItem(i) is the same instance as `tradesList.get(i)`, getItemId(i) equals i, and every row plus areAllItemsEnabled() is enabled. A third case should fill the same list after constructing the adapter on an empty one and check that the answers flip without building a new adapter. That guards the live-size behaviour of hasTrades.

@@ -3,6 +3,9 @@
  * none; getCount returns 1 for an empty list so that row is drawn. Each trade row shows the
  * digest, the reformatted time, a signed amount, the status and the end balance. Both money values
  * are passed to Arith.div with "100" and scale 2 and get a 元 suffix.
+ * getItem hands back the Trades shown at a position and getItemId its position, so a click
+ * listener can tell which trade was tapped. The placeholder row is disabled, has no item and
+ * carries AdapterView.INVALID_ROW_ID as its id.
  */
 package com.df.sc.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,25 +39,59 @@
 
 	@Override
 	public int getCount() {
-		return tradesList.size() > 0? tradesList.size() : 1;
+		return hasTrades()? tradesList.size() : 1;
 	}
 
 	/**
-	 * getItem and getItemId return null and 0 for every position.
+	 * Whether there is at least one trade to show; when false the single row is the placeholder.
+	 */
+	private boolean hasTrades() {
+		return tradesList.size() > 0;
+	}
+
+	/**
+	 * Returns the trade shown at the given position, or null for the placeholder row that stands
+	 * in when there are no trades.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getTrade(position);
+	}
+
+	/**
+	 * Typed form of getItem for click listeners that want the Trades without a cast.
+	 */
+	public Trades getTrade(int position) {
+		if (!hasTrades()) {
+			return null;
+		}
+		return tradesList.get(position);
+	}
+
+	/**
+	 * Trade rows use their position as id; the placeholder row has no id.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return hasTrades()? position : AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Only the placeholder row is disabled, so it cannot be pressed or clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasTrades();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
+	public boolean isEnabled(int position) {
+		return hasTrades();
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (tradesList.size() > 0) {
+		if (hasTrades()) {
 			ViewHolder viewHolder = null;
 			// always inflate a fresh item view
 			convertView = null;
